When a further page of the delivery order list fails to load, the list gets stuck. A short toast at most appears, the footer keeps its loading look, and scrolling does not ask for that page again, so the remaining orders stay out of reach until the whole list is reloaded. Let the user recover in place: the footer should say that loading failed and, when tapped, request the same page again, going back to its loading look meanwhile. A failed first page or pull-to-refresh should behave as it does today, and a tap on the footer at any other time should do nothing.

The gap sits in how getData ends when a request goes wrong. On a good reply the callback sends the handler a message, and the handler moves the paging state on. When res_code is something other than 200, the callback only shows a toast; when the JSON cannot be read, it only prints the stack trace; onError logs, closes the progress dialog if there is one, and shows a toast. None of these three endings tells the handler anything, and the comment above list.clear() says so itself for the first two.

That silence matters because of isPrepared. Its comment describes it as a busy guard for scroll paging that is true while a next page is in flight. If the request fails and nobody reports it, the guard simply stays up. The list then believes a load is still running, and the footer goes on looking as if it were.

Take a concrete case: the request with start=10 comes back with res_code 500. Today list is cleared, the toast shows, and that is the end of it; startNum is still 10, isPrepared is still true, and the footer is untouched. With the new behaviour the same reply also sends message 2 with arg1 set to 10. The handler finds that 10 equals startNum, sets isPageFailed, hides the spinner and puts the failure text in the footer. A tap then calls getData, which builds its URL from startNum and so asks for start=10 once more.

The obvious alternative is to lower isPrepared on failure and step startNum back, so that the next scroll event tries again. I don't like that here. Scroll callbacks arrive in bursts, so with the network down each failure would probably be followed at once by another request and another toast. The non-200 path also leaves list empty, and anything that judges by its size would have to be reworked. Leaving the guard up and waiting for a deliberate tap gives one request per tap and leaves the offset where it already is.

The footer is the natural place for the tap. It sits where the missing rows would appear, and this fragment already treats its empty-state view as something to press in order to load again. The click listener goes on linFootView once, during setup, and checks isPageFailed, so a tap while a page is loading or after the end of the list does nothing. A second quick tap is harmless too, because the first one clears the flag before its request goes out.

I want the clearing of the failed state to live at the top of getData rather than in the click listener. Any reload, whether it comes from the footer, the empty view, a pull or a return from the detail screen, has to go through a new request, and each of them makes the old failure irrelevant. Doing it in one place means no path can leave a stale retry prompt behind. When the flag is not set, getData leaves the footer alone, so ordinary loads look exactly as they do now.

Restoring the loading look needs the original footer text. I read it from textBomVG straight after the footer is inflated, before anything else has had a chance to change it. Reading it at the moment of failure would be less safe, since the text view is also used for other footer messages and could be holding one of those by then.

There is a timing case to respect. A user can pull to refresh while a later page is still on its way, which takes startNum back to 0. If the old request then fails, it must not put a retry prompt on the refreshed list, because a tap would ask for the wrong offset. So getData records the offset it was called with, the failure message carries it, and the handler compares it with the current startNum. For a late failure of start=10 after such a refresh, 10 does not equal 0 and the message is dropped. I make the comparison in the handler rather than in the callback, since startNum could still change between sending the message and handling it.

First-page failures stay out of this. With an offset of 0 the helper returns without sending anything, so the toast, in the endings that show one, remains the only message, as now. A failed pull-to-refresh also has the pull indicator to settle, which is a separate question from paging, and I would rather not mix the two.

The failure text is the awkward part. The fragment's other messages come from string resources, and a new one would belong there as well, but this change is confined to the fragment, so the wording becomes a constant in the class. It is in Chinese, and it should move into the resources when they are next touched, particularly if the app ships other languages. The unreadable-JSON case gains a visible sign for the first time here: it still shows no toast, but the footer now reports the failure.

For the rest of the program nothing moves. OrderPageActivity builds the fragment with the no-argument constructor, and that keeps working. BuyOrderTest waits for the text 确认收货 inside this tab, and the new footer wording does not contain it, so that search cannot match the prompt by mistake. A few comments do need attention: the header's account of the handler messages, the one on isPrepared, and the two in getData that describe where views are updated and what happens after a bad reply.

A test should let the first page succeed and make the start=10 request fail, then check that the footer shows the failure text without the spinner. Tapping it should produce exactly one more request with start=10, and a good reply should append its rows after the existing ones. I would run that for a non-200 code, for malformed JSON and for a transport error, since each leaves by its own path. Two further checks are worth having: a failure at start=0 leaves the footer alone, and a late start=10 failure after a refresh is ignored.

@@ -3,7 +3,8 @@
  * pull-to-refresh, scroll-triggered paging and per-order actions: confirm receipt, extend the
  * receipt deadline, query logistics, open the order detail or open the seller's page. getData
  * fetches one page into `list`, and its callback posts message 0 (first page) or 1 (later page) to
- * `handler`, which copies the rows into `list1`, the list the adapter draws. Confirm and extend
+ * `handler`, which copies the rows into `list1`, the list the adapter draws. A later page that
+ * fails posts message 2 instead, and the footer then offers a retry. Confirm and extend
  * both go through the shared confirmation dialog from showDialog, then a network call, then
  * handler messages that update `list1` and the views on the handler's thread. Paging state
  * (startNum, amountNum, isEnd) and the flags isPrepared, isTF and reloadTF are shared between the
@@ -100,9 +101,21 @@
     /**
      * Doubles as a busy guard for scroll paging. It is true from view creation until the first
      * page is handled, and again while a next page is in flight. It also stays true after a short
-     * last page, which stops further paging.
+     * last page, which stops further paging, and after a failed later page, which waits for a tap
+     * on the footer.
      */
     private boolean isPrepared = false;
+    /**
+     * True once a later page has failed and until the next request starts. Meanwhile the footer
+     * shows PAGE_FAILED_TEXT and a tap on it calls getData; startNum still holds the offset that
+     * failed, so the retry asks for the same rows.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * The footer's own text from the layout, put back when a request follows a failed page.
+     */
+    private CharSequence loadingText;
+    private static final String PAGE_FAILED_TEXT = "加载失败，点击重试";
     private LinearLayout linListNo;
     /**
      * Once true, every first-page result also calls refreshFinish on the pull layout; it is set by
@@ -156,6 +169,18 @@
         textBomVG = (TextView) footView.findViewById(R.id.live_bom_vg_text);
         progressBar = (ProgressBar) footView.findViewById(com.jcodecraeer.xrecyclerview.R.id.listview_foot_progress);
         linFootView = (LinearLayout) footView.findViewById(R.id.listview_foot_lin);
+        // Read here, before any other footer message can replace the text from the layout.
+        loadingText = textBomVG.getText();
+        // The footer is a retry button only after a later page has failed; at any other time a tap
+        // does nothing.
+        linFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isPageFailed){
+                    getData();
+                }
+            }
+        });
         linListNo = (LinearLayout) view.findViewById(R.id.delivery_list_no);
         // The empty-state view acts as a retry button: it hides itself, shows the progress dialog
         // and requests the current offset again.
@@ -367,10 +392,32 @@
     }
 
     /**
+     * Tells the handler that the page at failedStart could not be loaded. A failed first page is
+     * not reported, because the footer retry only belongs to later pages.
+     */
+    private void postPageFailed(int failedStart) {
+        if(failedStart==0){
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = failedStart;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Requests one page for the current user using startNum and amountNum, with the bearer token
-     * from MySelfInfo. View updates happen in the handler, keyed on whether startNum is 0.
+     * from MySelfInfo. The result is shown by the handler, keyed on whether startNum is 0; only
+     * the retry footer of an earlier failure is reset here, before the request goes out.
      */
     private void getData() {
+        if(isPageFailed){
+            isPageFailed = false;
+            textBomVG.setText(loadingText);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // startNum may go back to 0 before the reply arrives, so a failure reports this copy.
+        final int requestStart = startNum;
         RequestParams rparams = new RequestParams();
         rparams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
         String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/orders/" + MySelfInfo.getInstance().getId() + "?status=2&type=0&start="+startNum+"&amount="+amountNum;
@@ -378,8 +425,8 @@
             @Override
             public void onSuccess(String string) {
                 try {
-                    // The previous page is dropped before parsing. If res_code is not 200 or
-                    // parsing throws, `list` stays empty, and no handler message is sent.
+                    // The previous page is dropped before parsing. If res_code is not 200 or a
+                    // JSONException is caught, `list` stays empty and postPageFailed is called.
                     list.clear();
                     if (proDialog!=null&& proDialog.isShowing()){
                         proDialog.dismiss();
@@ -401,16 +448,19 @@
                         }
                     }else{
                         ToastUtils.showShort(getActivity());
+                        postPageFailed(requestStart);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postPageFailed(requestStart);
                 }
             }
 
             @Override
             public void onError(int code, String string) {
                 Log.i("sssd", code + "--dai shou huo ---" + string);
+                postPageFailed(requestStart);
                 if (proDialog!=null&& proDialog.isShowing()){
                     proDialog.dismiss();
                 }
@@ -568,6 +618,16 @@
                     }
                     adapter.notifyDataSetChanged();
                     break;
+                // Posted by postPageFailed. arg1 is the offset that failed; a failure that arrives
+                // after a refresh has moved startNum back to 0 no longer matches and is ignored.
+                case 2:
+                    if(msg.arg1==startNum){
+                        isPageFailed = true;
+                        textBomVG.setText(PAGE_FAILED_TEXT);
+                        progressBar.setVisibility(View.GONE);
+                        linFootView.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 // Posted by makeSure on success. arg1 is the row position captured when the
                 // confirm dialog was opened.
                 case 200:
